SwissPass payment details can only be created once the user's password is already known, and that password then stays the same for as long as the object lives. An app that wants to ask for the password only when a request is being prepared, or ask again after a mistyped one, has to build and hand over a new object each time.

Let an app supply the password on demand, knowing the username, every time request parameters are filled. A missing password must be refused as it is today, leaving the parameters untouched. Creating the details from two strings must keep working unchanged.

The class has one way in: a public constructor taking a username and a password as strings. It passes both to Guards.checkNotNull, stores them in two private fields, and fillParameters later puts them into the map under parameterStrings[0] and parameterStrings[1]. The password therefore has to exist before the object does, and no method in this part of the class replaces it afterwards.

That is awkward because the value is needed much later than it is demanded. The payment API takes the details from the payment options and calls fillParameters on them when it has a parameter map to fill. That call is the natural moment to ask for a password. Today an app has to prompt well ahead of it, and a user who mistypes can only be helped by constructing a second object and getting it into the options.

So the password should come from something that can be asked, rather than from a stored string. I want a small public interface, PasswordSource, with one method that receives the username and returns the password. Passing the username lets a prompt show whose password is wanted, or lets an app look it up in its own store, without the source having to keep a copy of the name.

A setter for the password would be a smaller step, but it solves only half of this. The app would still have to know when a request is about to be built, and the object would still need some password at construction or a new state in which it has none. A setter also lets the value change while another thread is filling a map. Asking at the moment of use avoids both the empty state and the question of timing.

Inside the class I prefer a single field over two. Keeping the string next to an optional source means one of them is always null, and fillParameters has to work out which. If the existing constructor wraps its string in a private FixedPassword, which is itself a PasswordSource returning the same string every time, then passwordSource is never null and there is one path through the fill. The cost is a tiny nested class, which seems a fair price for dropping the branch.

The new way in should be a static factory, withPasswordSource, backed by a private constructor. A second public constructor with two parameters would be a trap: an expression such as new SwissPassPaymentInfo("rider01", null) compiles today and reaches the null check, but with two public candidates a bare null fits both String and PasswordSource and the compiler rejects it as ambiguous. With the second constructor private, code outside the class still resolves to the string version. The factory's name also tells the reader what kind of object results.

Take the username "rider01" and the password "first". Under the present lines, two fills put "first" under the password key both times, whatever the user has learned in between. With the string constructor that stays exactly so, since FixedPassword returns "first" on each call. With a source that answers "first" and then "second", the first fill writes "first" and the next writes "second", while the username entry is "rider01" in both. The object and the options holding it need not change between attempts.

The source is asked on every fill and its answer is not kept. Remembering the first answer would bring back the retry problem, because a rejected password would be sent again. An app that wants to prompt only once can remember the answer in its own source, where it also knows when to forget it. The documentation on the interface should say plainly that it is asked for each fill, so nobody assumes otherwise.

A source can come back empty-handed, for example when the user closes a prompt. The constructor checks a password against null with the message in parameterStrings[3], and the same check with the same message suits an answer from a source. Guards.checkNotNull probably throws on null, as its use in the constructor suggests, so such a fill ends the way a null password ends construction now. A source that throws an unchecked exception of its own simply lets it pass through to whoever called fillParameters.

That makes order matter inside fillParameters. If the username were put first and the source then failed, the map would be left with a username and no password, or with a stale password from an earlier fill. Asking before the first put avoids this: with an initially empty map and a source that returns null, the map is still empty after the failure. The present comment says both entries are always written, which is no longer true once a source can fail, so it has to be reworded, as does the header comment's description of when the null check happens.

A null source is a programming mistake and should be refused in the factory call, not at the first payment. I do this with a plain IllegalArgumentException, because checkNotNull is only ever handed strings here and none of the table's messages is meant for a source. The username goes through its usual check first, matching the order in the existing constructor. One further point belongs in the documentation: the source runs on whichever thread fills the parameters. That is probably a background thread in an app, so a source that shows a prompt has to deal with that itself.

Tests should pin down that two strings give the same two entries on repeated fills, and that a source receives the right username and is asked once per fill. They should also show that changing answers reach the map, that a null answer or a throwing source leaves a pre-filled map exactly as it was, and that a null source is refused at creation. Since fillParameters is protected, the tests need to sit in the same package.

@@ -1,6 +1,8 @@
 /*
- * Carries a username and password, hands both to a null check when constructed, and writes them
- * into a request parameter map. The two parameter keys and the two null-check messages come from a
+ * Carries a username and a password and writes them into a request parameter map. The password is
+ * either fixed when constructed or asked for through a PasswordSource each time a map is filled. A
+ * null check covers the username when constructed, and the password both when it is fixed and each
+ * time it is asked for. The two parameter keys and the two null-check messages come from a
  * four-entry table filled in the static initializer. Class initialization runs that initializer
  * before any constructor can read the table.
  */
@@ -12,24 +14,77 @@
 
 public class SwissPassPaymentInfo {
     private String username;
-    private String password;
+    // Never null. A password given as a string is wrapped in a FixedPassword.
+    private PasswordSource passwordSource;
     private static final String[] parameterStrings;
 
+    /**
+     * Holds a password that is already known. Every fill writes this same password.
+     */
     public SwissPassPaymentInfo(String username, String password) {
         // The username is checked before the password, and both checks run before any field is
         // assigned.
         Guards.checkNotNull(username, parameterStrings[2]);
         Guards.checkNotNull(password, parameterStrings[3]);
         this.username = username;
-        this.password = password;
+        this.passwordSource = new FixedPassword(password);
+    }
+
+    // Private, so that a null literal passed as the password still selects the public constructor.
+    private SwissPassPaymentInfo(String username, PasswordSource passwordSource) {
+        Guards.checkNotNull(username, parameterStrings[2]);
+        if (passwordSource == null) {
+            throw new IllegalArgumentException("passwordSource must not be null");
+        }
+        this.username = username;
+        this.passwordSource = passwordSource;
+    }
+
+    /**
+     * Creates payment details whose password is asked for each time request parameters are filled.
+     */
+    public static SwissPassPaymentInfo withPasswordSource(String username,
+            PasswordSource passwordSource) {
+        return new SwissPassPaymentInfo(username, passwordSource);
     }
 
     protected void fillParameters(Map<String, String> parameters) {
+        // Asked for before the first put, so a source that fails leaves the map untouched.
+        String currentPassword = askForPassword();
 
-        // Both entries are always written. put replaces any values the map already held under
-        // these two keys.
+        // With the password in hand, both entries are written. put replaces any values the map
+        // already held under these two keys.
         parameters.put(parameterStrings[0], this.username);
-        parameters.put(parameterStrings[1], this.password);
+        parameters.put(parameterStrings[1], currentPassword);
+    }
+
+    private String askForPassword() {
+        String password = this.passwordSource.getPassword(this.username);
+        // The same check and message as for a password given to the constructor.
+        Guards.checkNotNull(password, parameterStrings[3]);
+        return password;
+    }
+
+    /**
+     * Supplies the password on demand. It is asked once per fill, on the thread that fills the
+     * parameters, and its answer is not kept. A null answer is refused.
+     */
+    public interface PasswordSource {
+        String getPassword(String username);
+    }
+
+    // Answers every request with the password given at construction.
+    private static final class FixedPassword implements PasswordSource {
+        private final String password;
+
+        FixedPassword(String password) {
+            this.password = password;
+        }
+
+        @Override
+        public String getPassword(String username) {
+            return this.password;
+        }
     }
 
     // Decodes the XOR-obfuscated parameter strings.
